stageNumber picks its cached formatter through a single Int that packs the digit count, the minimum digit count and the grouping flag together with multiplication, a shift and an or. A comment has to explain the operator precedence. The packing also leaves only sixteen values for the minimum, so two different settings can land on the same formatter, and the second caller then gets the wrong number of decimals. Please make the cache distinguish settings by their actual values, readable without working out bit arithmetic. Signature, rounding, separators and locking must stay, as must the output for ordinary digit counts.

The awkward spot is the lookup in stageNumber. It has three independent settings, digits, minimumDigits and grouping, and it squeezes them into one Int with `digits * 16 + minimumDigits shl 1 or if (grouping) 1 else 0`. That expression mixes ordinary arithmetic with infix functions, and the reader must know that shl binds looser than +. The code admits this itself, because three comment lines exist only to explain the grouping and to work through a sample key.

The packing is more than hard to read, because it is only unique under a condition that nobody states. The key is unambiguous while minimumDigits stays between 0 and 15. Once minimumDigits reaches 16 it carries into the part that belongs to digits, and two different requests get the same key. Nothing in stageNumber restricts either count, and minimumDigits defaults to digits, so asking for 16 digits is already enough to leave the safe range.

A concrete pair shows it. A call with value 0.5 and digits 16 uses 16 as the minimum as well, so the sum is 256 + 16 = 272, and with grouping on the key is 545. A call with value 0.5, digits 17 and minimumDigits 0 has the sum 272 + 0 = 272, and therefore also the key 545. If the first call runs first, it returns 0,5000000000000000 and stores its formatter. The second call then finds that formatter and returns the same padded text, although a minimum of 0 should give 0,5. In the opposite order, the first request is the one that loses its zeros. Stage labels probably never ask for that many decimals, so I treat this as a latent trap and not as the main motive, but a result that depends on call order is worth removing.

The clearer form is a small private data class, NumberShape, with the three settings as properties, used directly as the key of the HashMap. Its generated equals and hashCode compare the actual values, so two requests share a formatter exactly when all three settings agree. In the example above, the shapes are 16, 16, true and 17, 0, true. They are unequal, so each call gets its own formatter, and the results are 0,5000000000000000 and 0,5 in either order.

I considered keeping the Int and only adding parentheses or a larger multiplier. Parentheses would remove the need for the precedence comment, but not the collision. A larger multiplier would only move the limit further out, and the reader would still have to decode a number. A Triple would fix uniqueness, but first, second and third say nothing about which count is which. A string key would work too, yet it is just another encoding of values that Kotlin can compare directly.

Once the shape is a type, building the formatter belongs with it. At present the getOrPut lambda nests a DecimalFormatSymbols apply block inside a DecimalFormat constructor call and then squeezes three assignments onto one line. I move this into a newFormat function on NumberShape, with the symbols in a local value and one assignment per line. The pattern, the de/AT locale, the dot, the comma and the minus sign carry over literally. stageNumber is then left with rounding, naming the shape and formatting.

One detail in that block must survive the move, namely the order of the two digit assignments. DecimalFormat lowers its minimum when a smaller maximum is set afterwards, and raises its maximum when a larger minimum is set afterwards. Because the maximum is set last, digits wins if a caller passes a larger minimumDigits. Swapping the two lines would look harmless and would change the text, so I keep the order and put a short comment next to it.

Both counts are of type Int, so a positional constructor call could swap them without a compile error. I therefore use named arguments where stageNumber creates the shape. Each call now allocates a small key object, where the old code boxed an Int for the map. Next to the BigDecimal created for every call, this hardly matters.

Locking needs no new thought. The getOrPut call and the format call both stay inside synchronized(formats), which is necessary because DecimalFormat is not thread-safe. The map stays private and so does the new class, so no caller has to change. The comment at the top of the file and the one above the map both speak of a shape, and I let them name NumberShape so that the reader can find the definition.

A test should pin down the ordinary output first: 1234.5 with the defaults has the key 69 today and gives 1.234,50, and it gives the same text with the new key. With grouping off it should give 1234,50. The second case is the colliding pair for 0.5, called in both orders within one process, since the cache outlives a single call. A third case should pass a minimumDigits above digits, for example 1.25 with digits 1 and minimumDigits 3, and expect 1,2, which guards the order of the assignments.

@@ -2,7 +2,7 @@
  * Drawing helpers on StagePainter: sampled function curves, arrowed phasors and vectors, axis
  * lines and rotated schematic symbols. Wrappers take the painter as their first parameter.
  * stageNumber formats numbers with comma decimals and dot grouping, through one cached
- * DecimalFormat per shape, guarded by a lock.
+ * DecimalFormat per NumberShape, guarded by a lock.
  */
 package at.melratec.pro.lernbilder
 
@@ -116,24 +116,44 @@
 @JvmName("lessonSymbolOn") fun lessonSymbol(p: StagePainter, symbol: String, x: Double, y: Double, size: Double = 46.0, rotation: Double = 0.0, color: Int, alpha: Double) =
     p.lessonSymbol(symbol, x, y, size, rotation, color, alpha)
 
-// DecimalFormat is not thread-safe; keep one isolated formatter per precision/grouping shape.
-private val formats = HashMap<Int, DecimalFormat>()
+/**
+ * The fraction digits and grouping of one number format. Formatters are cached by this value, so
+ * two calls share one exactly when all three settings agree.
+ */
+private data class NumberShape(
+    val digits: Int,
+    val minimumDigits: Int,
+    val grouping: Boolean,
+) {
+    /** Builds a formatter of this shape with comma decimals, dot grouping and a plain minus. */
+    fun newFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale("de", "AT")).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+            minusSign = '-'
+        }
+        return DecimalFormat("#,##0", symbols).apply {
+            // The maximum is set after the minimum, so digits wins over a larger minimumDigits.
+            minimumFractionDigits = minimumDigits
+            maximumFractionDigits = digits
+            isGroupingUsed = grouping
+        }
+    }
+}
+
+// DecimalFormat is not thread-safe; keep one isolated formatter per NumberShape.
+private val formats = HashMap<NumberShape, DecimalFormat>()
 
 fun stageNumber(value: Double, digits: Int = 2, grouping: Boolean = true, minimumDigits: Int = digits): String {
     synchronized(formats) {
         // Rounds from the shortest decimal text of value with HALF_EVEN, so 2.5 at 0 digits gives
         // 2 and 0.125 at 2 digits gives 0,12.
         val rounded = BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_EVEN)
-        // shl binds looser than +, so the key is (digits * 16 + minimumDigits) shifted left once,
-        // with the low bit for grouping. For example, digits 1 and minimumDigits 1 without
-        // grouping give key 34.
-        val key = digits * 16 + minimumDigits shl 1 or if (grouping) 1 else 0
-        return formats.getOrPut(key) {
-            DecimalFormat("#,##0", DecimalFormatSymbols(Locale("de", "AT")).apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-                minusSign = '-'
-            }).apply { minimumFractionDigits = minimumDigits; maximumFractionDigits = digits; isGroupingUsed = grouping }
-        }.format(rounded)
+        val shape = NumberShape(
+            digits = digits,
+            minimumDigits = minimumDigits,
+            grouping = grouping,
+        )
+        return formats.getOrPut(shape) { shape.newFormat() }.format(rounded)
     }
 }
